The client tests in ClientesWSTest spell out their expectations in roundabout ways. The port check computes each service name from a loop index (`"UTLWS10" + (7 + i)`), so which port goes with which service depends on list order and on arithmetic. When one of the shared assertions fails, nothing says which of the three ports broke. The handler test also hides its real pattern inside a whole-string `matches` with `(?s)` and `.*` wrappers. I want each service named explicitly next to its port, failure messages that name the port, and the logging check to read as "find this exchange in the output".

The port test gathers the three ports from `WSFactory.getWSCliente`, `getWSFornecedor` and `getWSComissao` into a `List<Object>`. It then loops with an index and rebuilds the expected endpoint as `BASE + "UTLWS10" + (7 + i) + ".apw"`. A comment has to explain that i = 0, 1 and 2 give UTLWS107, 108 and 109. That need for a comment shows the weakness: the pairing of port and service is never written down. It is computed from where each port sits in the list.

The arithmetic is fragile in a second way. If someone drops the parentheses, `"UTLWS10" + 7 + i` becomes string concatenation, so the first port expects `UTLWS1070.apw`. If someone inserts a fourth port or reorders the list, every expectation after it shifts silently.

The four assertions inside the loop carry no message apart from the handler-chain one, and that message is the same for every port. Suppose the second port has a wrong receive timeout. JUnit then reports only an expected 60000 against some other value, with nothing pointing at UTLWS108. The endpoint assertion names the URL in its values, but the timeout and handler-chain assertions do not.

I considered iterating over a map from service name to port. That keeps a loop and only moves the pairing into a data structure. A small private helper, `verificaPorta(Object porta, String servico)`, reads better. The test body then becomes three calls, each naming the factory method and its service side by side, for example `verificaPorta(WSFactory.getWSCliente(BASE + "UTLWS107.apw"), "UTLWS107")`. Inside the helper, the expected endpoint is `BASE + servico + ".apw"`. Every assertion message is prefixed with the service, such as "UTLWS108: receive timeout". The expected values stay exactly as they are: 30000L and 60000L as Long milliseconds, and an empty handler chain. No check is loosened, and every failure becomes attributable. I put the helper at the end of the class so the tests stay together. The comments about the timeout units and the DEBUG-only handler move into its comment.

One behavioural nuance: the old loop built all three ports before checking any of them. The new version checks each port right after building it. Either way, a failing factory call or a failing assertion ends the test. The only difference is that a broken first port now fails before the second port is built. For a test that does not matter.

For the handler test, the current assertion is `texto.matches("(?s).*direction = outbound...UTLWS107A xmlns=...\"/>.*" + "direction = inbound...<UTLWS107AResult/>.*")`. The inline `(?s)` flag and the leading and trailing `.*` only exist because `matches` demands that the whole string match. What the test actually wants is to find the outbound request followed, somewhere later, by the inbound response. `Pattern.compile(..., Pattern.DOTALL)` with `matcher(texto).find()` says exactly that. Finding `A.*B` under DOTALL succeeds precisely when `(?s).*A.*B.*` matches the whole string, so the check has the same strength. I keep the `\s+` between the direction and `MSG=`, the `[^>]*` after `UTLWS107AResponse`, and the requirement that outbound comes before inbound.

I compile the pattern once as a `private static final Pattern` next to `BASE`. The comment about the empty request and the empty result moves with it, since that comment explains why the assertion expects `""`. In its place the test keeps a short comment saying that the request must be printed before the response. The `(?s)` remark is no longer true of the code, so it goes and is replaced by the DOTALL explanation. This needs one new import, `java.util.regex.Pattern`. `List` is still used by the third test, so that import stays.

Here are two examples. For the middle port under the present lines, i = 1 gives `"UTLWS10" + 8`, which is `BASE + "UTLWS108.apw"`. Under the new lines the call passes "UTLWS108" and the helper builds the same `BASE + "UTLWS108.apw"`. If its receive timeout were wrong, the message would start with "UTLWS108: receive timeout" instead of being a bare value mismatch. For output that contains "direction = outbound", a newline, "MSG=<UTLWS107A xmlns=\"Integra_Svp_Cliente\"/>", some lines, then "direction = inbound" and "MSG=<UTLWS107AResponse ...><UTLWS107AResult/>...", both the old `matches` and the new `find` return true. For output where the inbound block comes first, both return false.

The `TesteWS` test and the capture of `System.out` stay untouched. The logger level handling also stays as it is, because it does not depend on these idioms. The `Pattern` constant is the only new field, and it is private, as is the helper. So nothing outside this test class can depend on either.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 
@@ -27,20 +28,16 @@
 
 public class ClientesWSTest {
 	private static final String BASE = BaseTeste.ENDPOINT.replace("UTLWS104.apw", "");
+	// The request is an empty UTLWS107A element and the response an empty UTLWS107AResult, which
+	// matches the empty string returned; DOTALL lets .* span the lines between them.
+	private static final Pattern TROCA_UTLWS107 = Pattern.compile("direction = outbound\\s+MSG=<UTLWS107A xmlns=\"Integra_Svp_Cliente\"/>.*"
+			+ "direction = inbound\\s+MSG=<UTLWS107AResponse[^>]*><UTLWS107AResult/>", Pattern.DOTALL);
 
 	@Test
 	public void wsFactoryConstroiAsPortasDosWSDLs() throws Exception {
-		List<Object> portas = List.of(WSFactory.getWSCliente(BASE + "UTLWS107.apw"), WSFactory.getWSFornecedor(BASE + "UTLWS108.apw"),
-				WSFactory.getWSComissao(BASE + "UTLWS109.apw"));
-		for (int i = 0; i < portas.size(); i++) {
-			BindingProvider bp = (BindingProvider) portas.get(i);
-			// i = 0, 1 and 2 give UTLWS107, 108 and 109, in the order of the list.
-			assertEquals(BASE + "UTLWS10" + (7 + i) + ".apw", bp.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
-			// Timeouts are Long milliseconds: 30 s to connect and 60 s to receive.
-			assertEquals(30000L, bp.getRequestContext().get("javax.xml.ws.client.connectionTimeout"));
-			assertEquals(60000L, bp.getRequestContext().get("javax.xml.ws.client.receiveTimeout"));
-			assertTrue("the logging handler only in debug", bp.getBinding().getHandlerChain().isEmpty());
-		}
+		verificaPorta(WSFactory.getWSCliente(BASE + "UTLWS107.apw"), "UTLWS107");
+		verificaPorta(WSFactory.getWSFornecedor(BASE + "UTLWS108.apw"), "UTLWS108");
+		verificaPorta(WSFactory.getWSComissao(BASE + "UTLWS109.apw"), "UTLWS109");
 	}
 
 	@Test
@@ -60,10 +57,8 @@
 			Logger.getLogger(WSFactory.class).setLevel(null);
 		}
 		String texto = impresso.toString();
-		// (?s) lets .* span lines; the request is an empty UTLWS107A element and the response an
-		// empty UTLWS107AResult, which matches the empty string returned.
-		assertTrue(texto, texto.matches("(?s).*direction = outbound\\s+MSG=<UTLWS107A xmlns=\"Integra_Svp_Cliente\"/>.*"
-				+ "direction = inbound\\s+MSG=<UTLWS107AResponse[^>]*><UTLWS107AResult/>.*"));
+		// The outbound request must be printed before the inbound response.
+		assertTrue(texto, TROCA_UTLWS107.matcher(texto).find());
 	}
 
 	@Test
@@ -79,4 +74,16 @@
 				"VISA CREDITO;01027058000191;020001;2015-06-02;25634551000138;0.0;0.0;;;000020001;1;CC;150.48;2015-07-02;2015-07-02;2015-07-02;3102312002;0;2015-06-02;20001;3099;4;0;0"),
 				ServidorTotvs.titulos);
 	}
+
+	// Checks one port built by WSFactory for the service servico: the endpoint it was built for,
+	// the timeouts in Long milliseconds (30 s to connect and 60 s to receive) and an empty handler
+	// chain, since the logging handler is present only at DEBUG. Each message names the service,
+	// so a failure shows which port is wrong.
+	private static void verificaPorta(Object porta, String servico) {
+		BindingProvider bp = (BindingProvider) porta;
+		assertEquals(servico + ": endpoint", BASE + servico + ".apw", bp.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(servico + ": connection timeout", 30000L, bp.getRequestContext().get("javax.xml.ws.client.connectionTimeout"));
+		assertEquals(servico + ": receive timeout", 60000L, bp.getRequestContext().get("javax.xml.ws.client.receiveTimeout"));
+		assertTrue(servico + ": the logging handler only in debug", bp.getBinding().getHandlerChain().isEmpty());
+	}
 }
